Uploading to a remote directory more than one level deep fails whenever the intermediate folders do not exist yet. Upload creates only the last level, so a path like data/2024/img under an empty tree gives result 500 and nothing is stored. Uploads should create any missing remote folders along the path, one level at a time, and then store the file. Download and delete should stay as they are.

When `upload` cannot enter `remoteDir`, it calls `makeDirectory(remoteDir)` once with the whole path and then tries to enter it again. Most FTP servers treat MKD like a plain mkdir and do not create missing parents. So when the path has more than one missing level, the MKD is refused, the second `changeWorkingDirectory` fails, and the `IOException("cannot enter ...")` lands in the catch block, which returns 500. This works only when every parent already exists. Anyone who lays out remote storage by date or category has to pre-create the tree by hand.

I will move the enter-or-create logic into a small private helper that `upload` calls in place of the current three-step block. The helper first tries the full path in one CWD, which is the present fast path. If that fails, it walks the path segment by segment. For an absolute path it starts from "/". For each non-empty segment it tries to enter it, creates it if that fails, and then tries once more. If any segment still cannot be entered, the helper returns false, and `upload` throws the same IOException with the same message as today. The catch block and the 500 result therefore stay the same. I considered looping over MKD calls with growing full paths, but stepping into each directory relative to the last keeps every command short. It also avoids relying on how a server resolves long paths, and `changeWorkingDirectory`/`makeDirectory` are already the calls this code uses. `download` and `delete` should not create anything, so they stay untouched.

Edge cases. If the first CWD fails, the working directory is unchanged, so a relative walk starts from the login directory just as the old relative MKD did. Empty segments from doubled or trailing slashes are skipped. An empty `remoteDir` produces no segments and is not absolute. I track whether anything was entered, so that case returns false and still ends in 500, as it does now. A single missing level, such as "upload", ends as before, though with two failed CWDs, one MKD and one successful CWD. A failure midway leaves the levels it already created in place. That is harmless, and the same thing would happen if a server honoured the old MKD partially.

Take "/data/2024/img" on a server where only /data exists. Today the CWD fails, MKD of the full path gets 550, the second CWD fails, and `upload` returns 500. With the helper it enters "/", enters data, creates and enters 2024, creates and enters img, and then `storeFile` runs and returns 250. With "reports" already present, the first CWD succeeds in both versions and nothing else is sent.

A test against an in-memory FTP server should check these cases. A three-level missing path ends in 250 and the file exists at the leaf. A path whose parent exists still works. An empty `remoteDir` still yields 500. A segment that collides with an existing file, where MKD fails, yields 500.

@@ -96,11 +96,9 @@
 			// The local file is opened before any remote change, so a missing file returns 500
 			// with the remote directory untouched.
 			bis = new BufferedInputStream(new FileInputStream(file));
-			if (!ftpClient.changeWorkingDirectory(remoteDir)) {
-				ftpClient.makeDirectory(remoteDir);
-				if (!ftpClient.changeWorkingDirectory(remoteDir)) {
-					throw new IOException("cannot enter " + remoteDir);
-				}
+			// Missing remote folders are created level by level, so nested paths work too.
+			if (!enterOrCreateDirectory(ftpClient, remoteDir)) {
+				throw new IOException("cannot enter " + remoteDir);
 			}
 			int times = 3;
 			// With i from 0 to 3 inclusive, this makes up to four attempts, each reading the local
@@ -175,6 +173,36 @@
 		}
 	}
 
+	/**
+	 * Enters remoteDir, creating each missing level on the way. Returns false when some level
+	 * cannot be entered even after trying to create it, or when the path names no directory.
+	 */
+	private static boolean enterOrCreateDirectory(FTPClient ftpClient, String remoteDir) throws IOException {
+		if (ftpClient.changeWorkingDirectory(remoteDir)) {
+			return true;
+		}
+		boolean entered = false;
+		if (remoteDir.startsWith("/")) {
+			if (!ftpClient.changeWorkingDirectory("/")) {
+				return false;
+			}
+			entered = true;
+		}
+		for (String part : remoteDir.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!ftpClient.changeWorkingDirectory(part)) {
+				ftpClient.makeDirectory(part);
+				if (!ftpClient.changeWorkingDirectory(part)) {
+					return false;
+				}
+			}
+			entered = true;
+		}
+		return entered;
+	}
+
 	private static void disConnect(FTPClient ftpClient) {
 		if (ftpClient != null) {
 			try {
